The OTS reader builds its parameters even when the range's begin and end lists are empty or hold different numbers of primary key columns. The range rules require the same count on both sides, so such a config should be rejected up front, before the job runs.

Today getParameterMap checks that range, range.getBegin() and range.getEnd() are not null, then puts the whole OtsRange into the map. Nothing compares the two lists. The method's own comment admits that the type, count and ordering rules from the range description are not enforced. That description says the start and end primary keys must match in type and count, and that the interval is [begin, end). A begin of one INF_MIN entry with an end of two INF_MAX entries passes every check today. It goes into the map unchanged and fails later inside the OTS plugin, far from the config that caused it. An empty begin list probably slips through too, because checkValueNull looks like a null-only check.

I want to enforce the count rule only, since it is cheap and can be checked without knowing the column value types. Type matching would need OtsRange's element API, and ordering would need value comparison across INF_MIN, INF_MAX and typed values. Both belong closer to the plugin. Once the null checks have passed, I can compare the sizes of the two lists directly. I throw IllegalArgumentException for an empty side and for a size mismatch. The mismatch message gives both sizes, so the config can be fixed without guessing.

Take the example above, begin [INF_MIN] and end [INF_MAX, INF_MAX]. Today it returns a map with the range entry. After the change it throws, and the message says begin has 1 and end has 2. Begin [INTEGER 1] with end [INTEGER 10] has equal sizes of 1, so it still returns the same map as before. A range with begin [] and end [] now throws the "at least one primary key column" error. The split list stays unchecked, as before. The method comment needs updating so it no longer claims that counts are unenforced.

Tests should pin down three cases: a matched range still yields the map, a mismatched count throws, and an empty begin list throws. The existing test builds its range with matching begin and end. That still has to be checked, but it is probably so.

@@ -68,8 +68,9 @@
 
     /**
      * range is checked before range.getBegin() and range.getEnd() are read, so the order of these
-     * lines matters. The begin and end lists are each checked on their own and never compared. The
-     * type, count and ordering rules in the range comment are not enforced by this method.
+     * lines matters. The begin and end lists must each be non-empty and hold the same number of
+     * primary key columns; otherwise an IllegalArgumentException is thrown. The type and ordering
+     * rules in the range comment are not enforced by this method.
      */
     @Override
     protected Map<String, Object> getParameterMap() {
@@ -82,6 +83,15 @@
         checkValueNull("range", range);
         checkValueNull("begin", range.getBegin());
         checkValueNull("end", range.getEnd());
+        int beginSize = range.getBegin().size();
+        int endSize = range.getEnd().size();
+        if (beginSize == 0 || endSize == 0) {
+            throw new IllegalArgumentException("range begin and end must each hold at least one primary key column");
+        }
+        if (beginSize != endSize) {
+            throw new IllegalArgumentException("range begin and end must hold the same number of primary key columns, but begin has "
+                    + beginSize + " and end has " + endSize);
+        }
         // A new map per call; range is added as one entry rather than broken into begin, end and
         // split keys.
         Map<String, Object> parameteMap = new HashMap<String, Object>();
